Code that cares about a single thing can only subscribe to every reference move in the portal and must then compare the referenced ID itself in each callback. That is repetitive, and a forgotten comparison makes a listener react to somebody else's reference.

Let a caller give the referenced thing's ID when registering a listener, for plain, synchronous and queue listeners alike, and be called only for moves of references to that thing. A missing ID must be refused at registration, not taken to mean "everything". Existing registrations, registration by class and the way listeners are removed stay as they are.

The event exists to say that a reference to some thing has moved, and getReferencedID is the one accessor this interface declares for that. Yet nothing in the registration helpers makes use of it. The plain adapter casts its two arguments and calls onEvent on the listener, and the synchronous adapter does the same with onSynchronousEvent. Neither looks at the event at all, so every registered listener gets every reference move.

That is right for a listener with a general interest. AuditLogger implements IMoveReferenceEvent.IListener and reads event.getReferencedID() in the course of its work, and it presumably wants all of them. It is awkward for a listener that watches one thing, because the comparison has to be written again in every callback, and leaving it out produces no error, only reactions to the wrong moves.

I want the ID to be given once, at registration. The adapter is the natural place to apply it: it already holds the typed knowledge of the event, it sits between the untyped dispatch and the listener, and it receives both the event and the listener as arguments. The listener interfaces need no change, so existing implementors go on compiling.

The first alternative is an optional ID field in the existing adapters, with null meaning no filter. I decide against it. A caller who looks up an ID, gets null and passes it along would silently be subscribed to everything, which is the very mistake this feature should prevent. A separate adapter, ReferenceListener, extends the plain one, always has an ID, and throws IllegalArgumentException from its constructor when the ID is null. The exception reaches the caller of add before anything is registered, because the adapter is built before it is handed on. The existing adapters and their dispatch stay untouched.

In the new adapter, onEvent compares the stored ID with the event's and calls super.onEvent only on a match. The cast of the listener and the call therefore remain in one place for each flavour. I call equals on the stored ID and not on the event's, since the stored one is known to be non-null; an event that returns null for its referenced ID simply does not match. The synchronous side needs its own counterpart, SynchronousReferenceListener, because its adapter has a different base and a different callback.

Take a listener interested in thing A, and two events, one moving a reference to A and one moving a reference to B. Today Listeners.add(listener) is the only way to register that instance with the plain helpers, and its onEvent runs for both, so it must throw away the second itself. With Listeners.add(listener, A) the first event gives A.equals(A), which is true, and the listener is called; the second gives A.equals(B), which is false, and the adapter returns without calling it. Listeners.add(listener) still delivers both.

This rests on IThingID implementations having value equality. Identifiers that travel in events almost certainly do, but it has to be checked: if some implementation kept the identity comparison from Object, an equal ID loaded separately would never match, and the listener would stay silent. I prefer equals to comparing some textual form, because equality is the ID type's own business and not this event's.

For queue listeners the ID becomes a third argument after the queue name, so the existing two-argument form keeps its meaning. It can reuse ReferenceListener directly, just as the existing queue registration shares the plain adapter. The comparison probably runs when the event is taken from the queue and not when it is put in, so this spares the listener the call but does not necessarily shorten the queue. I see that as acceptable, since the request is about which calls a listener gets.

Removal needs no new method. The synchronous and queue removals pass the original listener and the event class, and the header says the same of removals in general. Both new adapters hand the same listener and the same event class to the framework through their parent's constructor, so a filtered registration should be found in the same way as an ordinary one. The consequence is that removal knows nothing of the ID: a listener registered for both A and B cannot give up only A by this route. Whether one call then clears both registrations or just one depends on the framework and is worth checking. I state in the comments that the ID plays no part in removal, so nobody expects finer control.

I leave instantiateOnEvent alone. It wraps an instance-less adapter in BaseListeners.ClassEvListener, which probably creates the listener object before it asks the adapter to deliver the event. A filter in the adapter would then still pay for an object on every foreign move, and doing it properly would belong in the framework class. Someone who watches one known thing usually has an instance to register anyway.

The header comment describes the helpers as plain wrapping, so it should mention the narrower registration. The comment on getReferencedID should say that this value is what the filter compares, because an implementor who returned something loosely equivalent there would now affect delivery and not only what listeners read. AuditLogger and MoveReferenceEvent need no change: no method is added to any interface they implement, and the existing signatures remain.

A test should register one listener for A in each of the three flavours, fire a move of A and a move of B, and expect exactly one call carrying A. It should use a second, equal but distinct ID object for the event, which pins down the equality assumption. It should also check that a null ID throws and leaves nothing registered, that an unfiltered listener next to a filtered one still sees both moves, that an event with a null referenced ID passes a filtered listener by quietly, and that removing the listener stops delivery.

@@ -4,6 +4,8 @@
  * Each helper wraps the typed listener in a private adapter tagged with IMoveReferenceEvent.class,
  * so the untyped framework can dispatch to it. Removals pass the original listener or class
  * together with the event class.
+ * A listener instance can also be added for a single referenced thing ID; its adapter then passes
+ * on only the events that carry an equal ID. The ID plays no part in removal.
  */
 package com.talrero.portal.event.transfer;
 
@@ -44,9 +46,38 @@
                 ((IMoveReferenceEvent.IListener)listener).onEvent((IMoveReferenceEvent)ev);
             }
         }
+
+        /**
+         * Adapter that passes on only the events whose referenced ID equals the given one.
+         */
+        private static class ReferenceListener extends IMoveReferenceEvent.Listeners.Listener {
+            private final IThingID referencedID;
+
+            ReferenceListener(final IMoveReferenceEvent.IListener listener, final IThingID referencedID) {
+                super(listener);
+                if (referencedID == null) {
+                    throw new IllegalArgumentException("referencedID is null");
+                }
+                this.referencedID = referencedID;
+            }
+
+            @Override protected void onEvent(final Object ev, final Object listener) {
+                if (referencedID.equals(((IMoveReferenceEvent)ev).getReferencedID())) {
+                    super.onEvent(ev, listener);
+                }
+            }
+        }
         
         public static void add(final IMoveReferenceEvent.IListener listener) {
             add(new IMoveReferenceEvent.Listeners.Listener(listener));
+        }
+        
+        /**
+         * Calls the listener only for moves of references to referencedID, which must not be null.
+         * Removal goes by the listener alone, whatever ID it was added for.
+         */
+        public static void add(final IMoveReferenceEvent.IListener listener, final IThingID referencedID) {
+            add(new IMoveReferenceEvent.Listeners.ReferenceListener(listener, referencedID));
         }
         
         public static void instantiateOnEvent(final Class<?> cls_listener) {
@@ -75,9 +106,38 @@
                 ((IMoveReferenceEvent.ISynchronousListener)listener).onSynchronousEvent((IMoveReferenceEvent)ev);
             }
         }
+
+        /**
+         * Synchronous counterpart of Listeners.ReferenceListener.
+         */
+        private static class SynchronousReferenceListener extends IMoveReferenceEvent.SynchronousListeners.SynchronousListener {
+            private final IThingID referencedID;
+
+            SynchronousReferenceListener(final IMoveReferenceEvent.ISynchronousListener listener, final IThingID referencedID) {
+                super(listener);
+                if (referencedID == null) {
+                    throw new IllegalArgumentException("referencedID is null");
+                }
+                this.referencedID = referencedID;
+            }
+
+            @Override protected void onEvent(final Object ev, final Object listener) {
+                if (referencedID.equals(((IMoveReferenceEvent)ev).getReferencedID())) {
+                    super.onEvent(ev, listener);
+                }
+            }
+        }
         
         public static void add(final IMoveReferenceEvent.ISynchronousListener listener) {
             add(new IMoveReferenceEvent.SynchronousListeners.SynchronousListener(listener));
+        }
+        
+        /**
+         * Calls the listener only for moves of references to referencedID, which must not be null.
+         * Removal goes by the listener alone, whatever ID it was added for.
+         */
+        public static void add(final IMoveReferenceEvent.ISynchronousListener listener, final IThingID referencedID) {
+            add(new IMoveReferenceEvent.SynchronousListeners.SynchronousReferenceListener(listener, referencedID));
         }
         
         public static void remove(final IMoveReferenceEvent.ISynchronousListener listener) {
@@ -93,6 +153,14 @@
             add(new IMoveReferenceEvent.Listeners.Listener(listener), queue_name);
         }
 
+        /**
+         * Calls the listener only for moves of references to referencedID, which must not be null.
+         * Removal goes by the listener and queue_name, whatever ID it was added for.
+         */
+        public static void add(final IMoveReferenceEvent.IListener listener, final String queue_name, final IThingID referencedID) {
+            add(new IMoveReferenceEvent.Listeners.ReferenceListener(listener, referencedID), queue_name);
+        }
+
         public static void remove(final IMoveReferenceEvent.IListener listener, final String queue_name) {
             remove(listener, IMoveReferenceEvent.class, queue_name);
         }
@@ -100,7 +168,8 @@
     
     /**
      * Declared independently of the identical accessor in ICopyReferenceEvent; neither interface
-     * extends the other.
+     * extends the other. Listeners added for a single referenced ID are called only if that ID
+     * equals the one returned here.
      */
     public IThingID getReferencedID();
 }
